Faces without a complete set of Euler angles are still sent to feature extraction today. Each one fills a slot with zero angles, tracking id 0 and no landmarks, only so that indexes line up with the list. That spends engine work on faces that cannot give a usable feature. It can also give such a face a feature vector made from that empty data. Callers should be able to ask, through the config, that these faces be left out of extraction. Each returned feature must still land on the face it was computed for. The default must keep today's behaviour.

Today processFrame calls setParams, which sizes every parameter array to mFaceList.size(). It walks the list and copies eulerAngles, trackId and origin_landmark_96 into slot i, but only when the face's euler array is non-null and holds at least three values. A face that fails that check still takes up its slot, with a zero angle triple from the float[max][3] allocation, tracking id 0 and a null landmark entry. After extraction, processFrame assumes result i belongs to face i and writes features[i] onto mFaceList.get(i).

That lockstep is the only reason the incomplete faces are sent at all. Their slots are there to keep indexes aligned, not because the engine can do anything useful with them. Either the engine works on a face at zero angles with no landmarks and returns something meaningless, which then lands on that MNFace, or it probably rejects the entry. If it rejects the entry, the positional mapping becomes fragile. The caller has no way to say "only extract faces I actually have pose data for".

I want a boolean on Config, skipIncompleteFaces, defaulting to false. When it is false nothing changes. When it is true, setParams builds the arrays from the qualifying faces only. A qualifying face is one with a non-null eulerAngles of length three or more, the same test the loop already uses. The config is the right home because it is already the per-call knob set that carries featureVersion, isStrict and the Euler constraint. The caller builds it in a small helper, so turning the option on is a one-line change there and needs no new overload of processFrame.

Once the arrays can be shorter than the list, result i no longer means list entry i. So setParams has to record, for each slot it fills, the list position it came from. I keep that in an int array field, mFaceIndex, next to mParams and mInfo. Those are already per-call state written by setParams and read by processFrame under the same lock. The write-back loop then runs over mFaceIndex.length and stores features[i] onto mFaceList.get(mFaceIndex[i]). When the option is off, mFaceIndex is simply 0..size-1, so the mapping is the identity and the loop does exactly what it does now. I initialise the field to an empty array so it is never null. Every path that reads it has just been through setParams anyway.

I considered a different approach: leave the arrays full-length and, after extraction, just skip writing features onto faces that lacked angles. That hides the symptom but still sends the engine dummy entries, which is the waste the option is meant to avoid. It also does not help if the engine returns fewer features than it was given. Another thought was to make skipping the new default, because it looks strictly better. But callers may rely on every face being submitted, for instance if the engine does something with tracking id 0. Changing the default would also change what the existing caller gets, so the option stays opt-in.

The qualifying test is now needed in two places: once to select faces and once when filling the arrays. So I pull it into a small private static helper, hasEuler, so the two cannot drift apart. In the non-skipping mode, the fill loop still uses it to decide whether to copy angles, id and landmarks or leave the zero/null defaults. That keeps today's per-slot contents identical. Selection is a first pass into a scratch int array of list size with a running count. Arrays.copyOf then trims it for mFaceIndex, which needs the java.util.Arrays import.

Take a list of three faces, A with a full euler triple, B with eulerAngles null, and C with a full triple. Under the present lines, and under the new lines with the option off, multiEuler has three rows and B's row is {0, 0, 0}. trackingId is {A.trackId, 0, C.trackId}, landMarks_96 has null in the middle, and features[0], [1] and [2] go to A, B and C respectively. With skipIncompleteFaces set, multiEuler has two rows, A's and C's, and mFaceIndex is {0, 2}. features[0] goes to A and features[1] goes to C. B is never sent and its features field keeps whatever it held before. If the engine returns only one feature, A gets it and C keeps its old value. That matches the existing rule that faces beyond the returned count keep their features.

If every face in the list is incomplete and the option is on, the parameter arrays are empty and mFaceIndex is empty. The engine is then called exactly as it is today for an empty face list, and the write-back loop does nothing. I leave that path alone rather than short-circuiting to a particular return value, because deciding what an empty extraction should report is not part of this change. The return value of processFrame keeps its meaning: false when the engine is released or extraction fails, true otherwise.

Some comments become false and need mending. The class header says processFrame writes result i back to face i and copies into index-aligned arrays. It should now say results go back to the face they were built from, and mention the option. The setParams comment describes zero-angle slots as the way indexes line up. That is now only the default behaviour, and the comment should also describe the compacted case. The processFrame comment should add that skipped faces keep their previous features.

Moving the read of mInfo.featuers_big_features_ out of the loop is safe. mInfo is not reassigned between extraction and the loop, and the read is the same reference on every iteration. Everything stays inside the synchronized block, so mFaceIndex written by setParams cannot be replaced by another call before the loop reads it.

A test should pin down several things. With the option off, the arrays handed to mParams have the list's length, and incomplete faces get zero angles and id 0 as before. With it on, only complete faces appear, in list order, and mFaceIndex maps back to their list positions. Write-back must put each feature on the right face, including when the engine returns fewer features than faces, and skipped faces must keep their existing features untouched. A list where every face is incomplete should run without errors and change no face.

@@ -1,8 +1,10 @@
 /*
  * Extracts a feature vector for each face in a list with a FaceFeatures engine and stores it on
- * the matching MNFace. processFrame first copies each face's Euler angles, tracking id and
- * original 96-point landmarks into index-aligned parameter arrays. It then runs extraction and
- * writes result i back to face i. processFrame and release both lock on the instance, so
+ * the matching MNFace. processFrame first copies each selected face's Euler angles, tracking id
+ * and original 96-point landmarks into parameter arrays, remembering the list position of every
+ * slot. It then runs extraction and writes each result back to the face its slot was built from.
+ * By default every face is selected; Config.skipIncompleteFaces leaves out faces without a full
+ * set of Euler angles. processFrame and release both lock on the instance, so
  * extraction never overlaps with freeing the engine.
  */
 package com.dorviria.xscan.fun;
@@ -13,6 +15,7 @@
 import com.momocv.facefeatures.FaceFeaturesInfo;
 import com.momocv.facefeatures.FaceFeaturesParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceFeatureControl {
@@ -28,6 +31,13 @@
 
         public boolean isStrict;
 
+        /**
+         * When true, faces whose Euler array is null or has fewer than three values are left out
+         * of extraction entirely instead of being sent with zero angles; their features stay as
+         * they were. Defaults to false, which sends every face in the list.
+         */
+        public boolean skipIncompleteFaces;
+
         public static FaceFeatureControl.Config obtain(){
             return new Config();
         }
@@ -38,6 +48,11 @@
     FaceFeaturesParams mParams;
     FaceFeaturesInfo mInfo;
     float[] mConstraintEular = {40, 45, 360};
+    /**
+     * List position of each face sent in the current call: result i belongs to
+     * mFaceList.get(mFaceIndex[i]).
+     */
+    int[] mFaceIndex = new int[0];
 
     public  FaceFeatureControl(){
         mFaceFeatures = new FaceFeatures();
@@ -46,17 +61,18 @@
 
     /**
      * Returns false once the engine is released or when extraction fails; faces beyond the number
-     * of returned features keep whatever features they already had.
+     * of returned features keep whatever features they already had, and so do faces skipped
+     * through Config.skipIncompleteFaces.
      */
     public boolean processFrame(MMFrame frame, Config config, List<MNFace> mFaceList) {
         synchronized (this){
             setParams(config, mFaceList);
             mParams.extact_single_frame_ = true;
             if(mFaceFeatures != null &&  mFaceFeatures.ExtractFeaturesV3(frame, mParams, mInfo)){
-                for(int i = 0;i < mFaceList.size(); i++) {
-                    byte[][] features = mInfo.featuers_big_features_;
+                byte[][] features = mInfo.featuers_big_features_;
+                for(int i = 0;i < mFaceIndex.length; i++) {
                     if(features != null && features.length >= i + 1) {
-                        MNFace mnFace = mFaceList.get(i);
+                        MNFace mnFace = mFaceList.get(mFaceIndex[i]);
                         mnFace.features = features[i];
                     }
                 }
@@ -68,23 +84,31 @@
     }
 
     /**
-     * Faces whose Euler array has fewer than three values keep zero angles, tracking id 0 and null
-     * landmarks in their slot, so indexes still line up with the list.
+     * By default every face gets a slot, and faces whose Euler array has fewer than three values
+     * keep zero angles, tracking id 0 and null landmarks in it. With config.skipIncompleteFaces
+     * those faces get no slot at all. Either way mFaceIndex maps each slot to its list position.
      */
     private void setParams(Config config, List<MNFace>mFaceList){
-        int max = mFaceList.size();
+        int size = mFaceList.size();
+        int[] selected = new int[size];
+        int max = 0;
+        for(int i = 0; i < size; i++){
+            if(!config.skipIncompleteFaces || hasEuler(mFaceList.get(i))) {
+                selected[max++] = i;
+            }
+        }
         float[][] multiEuler = new float[max][3];
         int[] trackingId = new int[max];
         float[][] landMarks_96 = new float[max][];
         for(int i = 0; i < max ;i++){
-            MNFace mnFace = mFaceList.get(i);
-            float[] euler = mnFace.eulerAngles;
-            if(euler != null && euler.length >= 3) {
-                multiEuler[i] = euler;
+            MNFace mnFace = mFaceList.get(selected[i]);
+            if(hasEuler(mnFace)) {
+                multiEuler[i] = mnFace.eulerAngles;
                 trackingId[i] = mnFace.trackId;
                 landMarks_96[i] = mnFace.origin_landmark_96;
             }
         }
+        mFaceIndex = Arrays.copyOf(selected, max);
         mParams.big_features_version_ = config.featureVersion;
         mParams.constraint_euler_angles_ = config.mConstraintEular != null ? config.mConstraintEular : mConstraintEular;
         mParams.feature_strict_ = config.isStrict;
@@ -97,6 +121,11 @@
         mInfo = new FaceFeaturesInfo();
     }
 
+    private static boolean hasEuler(MNFace mnFace){
+        float[] euler = mnFace.eulerAngles;
+        return euler != null && euler.length >= 3;
+    }
+
     public void release() {
         synchronized (this){
             if( mFaceFeatures != null ) {
